An APNG frame can be drawn but not saved or shared on its own. The drawer already rebuilds each frame as a standalone PNG, but only to decode it straight away. Callers need a way to get that frame's PNG bytes for export, without decoding or drawing it.

Today the only way in is render. It calls the private writeAnimation, which fills the DataWriter with a full PNG (signature, IHDR with the frame's size, prefix and image chunks, IEND) and returns a byte count that also counts any SkippableChunk prefix chunks it did not write. render then decodes that many bytes from offset 0 of animationWriter.buffer() and draws the result. The bytes stay in the writer afterwards. A caller still cannot use them, because the length is known only inside render and the buffer may be larger than the PNG. Saving a single frame, or sending it somewhere as an image, means rebuilding all of this outside the class.

I am adding a public method that runs writeAnimation and returns a copy of the buffer up to the returned size, using Arrays.copyOf with the returned size. I also considered making writeAnimation public. That would hand callers the writer's backing array plus a length, and they would have to slice it themselves. The caller would also keep a buffer that the next render overwrites. A trimmed copy is self-contained and safe to keep, and the copy is small next to the decode that render does. The method takes the DataWriter as scratch space, as render does, so callers can reuse their pooled writer.

Unlike render, the new method does not catch IOException and return null. For an export the caller should see the failure, so the exception propagates. render itself stays as it is. The method depends on ihdrFields and the chunk lists already being filled, just as render does. The writer's previous contents are overwritten, which matches what render already does to it. The only other edit is the java.util.Arrays import.

Example: a frame with no prefix chunks and one fdAT of length 1004. writeAnimation returns 8 + 25 + 1012 + 12 = 1057. Today those 1057 bytes are only decoded and drawn. With the new method the caller gets a 1057-byte array. A test should check that the array starts with the 8 signature bytes and ends with the 12 IEND bytes. It should also check that the length equals that sum, and that decoding the array gives a bitmap of frameWidth by frameHeight.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Builds this frame as a standalone PNG file, the same bytes render decodes, and returns a
+     * copy trimmed to exactly the written length so it can be saved or shared as-is. The writer
+     * is only used as scratch space and its previous contents are overwritten. Unlike render,
+     * an IOException is passed on to the caller.
+     */
+    public byte[] encodeFramePng(DataWriter animationWriter) throws IOException {
+        int pngSize = writeAnimation(animationWriter);
+        return Arrays.copyOf(animationWriter.buffer(), pngSize);
+    }
+
+    /**
      * Reuses the passed bitmap as inBitmap; if decoding throws IllegalArgumentException, it
      * retries without inBitmap. Offsets divide by inSampleSize, so xOffset 100 at sample size 2
      * draws at x 50. Returns the decoded bitmap, or null on IOException.
